The red-packet tests look only at the newest message in the IM client's whole sent list, so a packet left over from an earlier test can pass for the one a test is waiting for. Nothing checks that a refused payment or an expired packet leaves the IM silent, or that two packets sent in a row go out as two messages. Each test should judge only the messages it sent itself, and these refusal, expiry and two-packet cases should be covered. Otherwise a stray, missing or repeated message to the peer goes unnoticed.

lastSent() asks RongIMClient.getSentMessages() for everything and returns the final element, or an empty Message when the list has nothing in it. setUp() only calls JobSupport.servers() and takes no note of how long that list already is. The client's list is static, and probably outlives a single test, so "last sent" really means last sent by anyone, not last sent by the test that is running.

That matters because tests poll on the type of the last content. Say the list already holds three messages when a test starts, and the third is a SimpleMessage from an earlier test. Today lastSent() returns that third message at once, so a wait for a SimpleMessage is satisfied before the new packet has gone anywhere. With the starting length remembered as 3, the same call looks at an empty range, returns the empty Message, and the wait goes on until a fourth message exists. If the client does start clean for each test, the remembered length is 0 and lastSent() gives what it gives now.

I take the mark in setUp(), after JobSupport.servers(), so that anything the preparation resets is already settled when I count. JUnit builds a fresh instance of the class for each test, so a plain instance field suits this. lastSent() then has to stop being static. It is private, so this reaches no other class, and its callers are test methods and the lambdas inside them, which can use an instance method as they stand.

The other way would be to take a count in each test just before the action and pass it to a waiting helper. That is slightly more precise, but every wait would have to remember to do it, and a forgotten one would quietly fall back to the old weakness. Clearing the client's list would be simpler still, but I know of no call here that does it, and other tests may rely on the history. Narrowing the range inside one helper that lastSent() goes through mends every existing wait without touching it.

The helper returns the messages of the current test, oldest first, as a copy. The order follows from lastSent() already treating the end of the list as the newest. The copy means a list that a test holds on to does not grow when another message goes out. The approach assumes the list only grows while a test runs; if switching accounts ever emptied it, the range would be invalid and the test would fail loudly, which I prefer to a silent pass.

With a per-test list, silence can be asserted. In the password test, typing 654321 leads to the toast 支付密码错误 and the balance is checked at 500.00, yet a packet message sent by mistake would pass unseen; I now expect the list to be empty at that point. The low-balance test checks that RechargeActivity is opened, that 20.00 is still there and that the packet screen stays open. It gets the same check, since a packet announced to the peer without being paid for is the worse failure.

The expired case differs, because that test has already sent one packet as the other account before 1002 taps it. The right expectation there is a count of exactly 1: the packet itself and nothing after it. A tip sent back to 1001 for a packet that could not be opened would make it 2, while the check on 1002's 20.00 would still hold.

The new case sends 8.8 and then 5 from one chat. It waits for one message, then for two, and compares both greetings in order, both targets and the final balance, 500.00 minus 13.80, which is 486.20. Both amounts are small enough that no pay password should be asked for. Waiting for an exact count also catches a packet that goes out twice. What still has to be confirmed by running it is that the 红包 button accepts a second tap in the same chat right after the first result; I expect it does, as a user would do just that.

@@ -60,9 +60,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many messages the IM client had already sent when this test began. Its list can hold
+     * messages of earlier tests, which must not be taken for this test's own.
+     */
+    private int sentBefore;
+
     @Before
     public void setUp() throws Exception {
         JobSupport.servers();
+        sentBefore = RongIMClient.getSentMessages().size();
     }
 
     /** Logs in as the login screen does, which also connects the IM with the user's token. */
@@ -112,8 +119,16 @@
         return l;
     }
 
-    private static Message lastSent() {
-        List<Message> sent = RongIMClient.getSentMessages();
+    /** The messages sent since this test began, oldest first. */
+    private List<Message> sentInThisTest() {
+        List<Message> all = RongIMClient.getSentMessages();
+        // A copy, so a list held by a test does not change when another message goes out.
+        return new ArrayList<>(all.subList(sentBefore, all.size()));
+    }
+
+    /** The newest message sent by this test. */
+    private Message lastSent() {
+        List<Message> sent = sentInThisTest();
         // With nothing sent yet, an empty Message is returned, so polled conditions can call
         // getContent() without failing on an empty list.
         return sent.isEmpty() ? Message.obtain("", null, null) : sent.get(sent.size() - 1);
@@ -315,6 +330,8 @@
         int mine = peerList.getAdapter().getCount() - 1;
         peerList.performItemClick(peerList.getAdapter().getView(mine, null, peerList), mine, 0);
         JobSupport.idleUntil(() -> "该红包已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the packet itself was ever sent: no tip goes back to 1001 for an expired one.
+        assertEquals(1, sentInThisTest().size());
         // The expired packet leaves 1002 at its starting 20.00.
         assertEquals("20.00", money("1002"));
     }
@@ -334,7 +351,8 @@
             digits.append(String.valueOf(c));
         }
         JobSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password debits nothing.
+        // A refused password sends no packet and debits nothing.
+        assertTrue(sentInThisTest().isEmpty());
         assertEquals("500.00", money("1001"));
 
         // Clearing the field and retyping 123456 passes the check, and the packet screen finishes.
@@ -364,5 +382,25 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20.00", money("1002"));
         assertTrue(!send.isFinishing());
+        // The peer is not told of a packet that was never paid for.
+        assertTrue(sentInThisTest().isEmpty());
+    }
+
+    @Test
+    public void twoPacketsInARowAreSentAsTwoMessages() {
+        logIn("13800000001");
+        ConversationFramentActivity chat = openChat("1002", "小红");
+        returnResult(chat, sendPacket(chat, "8.8", "第一个红包"));
+        JobSupport.idleUntil(() -> sentInThisTest().size() == 1);
+        returnResult(chat, sendPacket(chat, "5", "第二个红包"));
+        JobSupport.idleUntil(() -> sentInThisTest().size() == 2);
+
+        List<Message> sent = sentInThisTest();
+        assertEquals("第一个红包", ((SimpleMessage) sent.get(0).getContent()).getContent());
+        assertEquals("第二个红包", ((SimpleMessage) sent.get(1).getContent()).getContent());
+        assertEquals("1002", sent.get(0).getTargetId());
+        assertEquals("1002", sent.get(1).getTargetId());
+        // 500.00 minus 8.80 and 5.00 leaves 486.20.
+        assertEquals("486.20", money("1001"));
     }
 }
